When a selection holds both a container and elements inside it, copying puts the container on the clipboard together with a separate copy of each inner element. The container's copy already includes its children, so pasting everything would probably produce them twice. Copying such a selection should keep only the outermost elements. Selections without nesting should copy exactly as they do now, in the same order.

The instance method createPastableCopy walks pasteableElements by index, clones each entry through the static overload with a null parent, wraps the clone together with its source in an ElementModelPastable and adds it to _contents. It treats every entry as independent. The clones are deep, so a container's clone already carries everything below it in the document. When a descendant is selected as well, it therefore reaches the clipboard twice: once inside its container and once as an entry of its own.

Take a panel that contains a button, with the vector holding panel and then button. Under the present loop _contents ends up with two entries, and a paste that goes through all of them probably yields the panel with its button plus a stray second button. With the new check the button is passed over, because its parent node is the panel's file element, and _contents holds one entry. Two sibling buttons whose panel is not in the vector still give two entries, in the order they were passed.

I want to decide this at copy time, where the whole selection is at hand. The static overload sees one element only, and the outline drop adapter and the undo object call it for single elements, so changing it would be the wrong place. Filtering at paste time would mean comparing clones that are no longer attached to each other. Removing entries from pasteableElements is no good either, because that vector belongs to the caller and may be the live selection. Skipping inside the loop leaves it untouched.

For nesting I compare DOM nodes by identity, climbing from the parent of the element's file element up to the top. Starting at the parent matters: an element must not count as its own ancestor, or nothing would ever be copied. Climbing all the way covers a grandchild selected together with its grandparent while the element between them is not selected. The order in the vector does not matter, since each ancestor is checked against the full list. The outermost element of any nested group has no selected ancestor, so a non-empty selection never leaves the clipboard empty because of this rule. An entry that is null or has no file element is reported as not nested and takes the same path through the loop as before. The ancestor search is a simple nested loop, which should be fine for the size of a hand-made selection.

A test should pin down container plus child in both orders, grandparent plus grandchild, and plain siblings, checking the entry count and the order of getContents(), and that the passed vector keeps its size. It still has to be checked whether any cut or restore code expects one clipboard entry per selected element; if so, it should rely on the selection itself. The method's Javadoc promises clones of all the given elements, so it has to state the new rule too.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The contents are static, so every Clipboard instance shares one set of copied elements.
@@ -37,6 +38,8 @@
 	 * Replaces the clipboard contents with clones of the given elements.
 	 * Cloning at copy time keeps the clipboard unaffected by later changes
 	 * to the copied elements, e.g. a resize.
+	 * An element that lies inside another given element gets no entry of its
+	 * own, because the clone of its container already includes it.
 	 */
 	public void createPastableCopy(Designer designer,
 			Vector<ElementModel> pasteableElements) {
@@ -45,6 +48,10 @@
 		ElementModelPastable copy = null;
 		for (int i = 0; i < pasteableElements.size(); i++) {
 			ElementModel cpElementModel = pasteableElements.get(i);
+			// Clones are deep, so the container's clone already holds this element.
+			if (isInsideGivenElement(cpElementModel, pasteableElements)) {
+				continue;
+			}
 			// Passing null as the parent leaves the clone without a top parent;
 			// ElementModelPastable still records the original's parent.
 			ElementModel cpElementPastable = createPastableCopy(designer, cpElementModel,
@@ -53,6 +60,29 @@
 			copy = new ElementModelPastable(cpElementPastable, cpElementModel);
 			_contents.addElement(copy);
 		}
+	}
+
+	/**
+	 * 
+	 * @return true if any ancestor of the element, at whatever depth, is among
+	 *         the given elements
+	 */
+	private static boolean isInsideGivenElement(ElementModel elementModel,
+			Vector<ElementModel> givenElements) {
+		if (elementModel == null || elementModel.getFileElement() == null) {
+			return false;
+		}
+		Node ancestor = elementModel.getFileElement().getParentNode();
+		while (ancestor != null) {
+			for (int i = 0; i < givenElements.size(); i++) {
+				ElementModel given = givenElements.get(i);
+				if (given != null && given.getFileElement() == ancestor) {
+					return true;
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return false;
 	}
 
 	/**
